Opening the print file picker for a new order clears earlier selections every time the screen is created. That includes when Android recreates it, for example after a rotation or after the system destroyed it while the order screen was on top. The intent still says "new", so the selections already confirmed for the order in progress are wiped. Only a genuinely fresh open should clear them.

The screen decides in readIntentExtras whether to call SelectionManager.getInstance().clearAll(). The only input to that decision is the EXTRA_FILE_NEW boolean from the intent. onCreate calls readIntentExtras on every creation. Android keeps the original intent when it recreates an activity, so an activity started with isNew true reports isNew true on each later recreation as well. Nothing in the method tells the first open apart from a rebuild.

This matters because of how the confirm flow works. The add_res button copies the marks into SelectionManager and opens PrintOrderInputActivity, and it leaves this screen alive underneath. Suppose the system destroys this screen while the order screen is in front. When the user comes back, onCreate runs again with the same intent and clears the manager, and the order being built loses its files. A rotation of the picker itself after confirming has the same effect. Callers such as the order list, the mine page and the resource detail screen all open the picker with isNew true, so this is the normal path.

The signal the platform already provides is savedInstanceState. It is null on a fresh launch and non-null when the activity is being recreated. I pass that fact into readIntentExtras as a boolean and clear only when isNew is true and the screen is not being restored. Another option is to strip or rewrite the EXTRA_FILE_NEW extra after the first read via setIntent. That hides the intent the caller actually sent and is easy to get wrong. Another is to persist selections into the saved bundle, but SelectionManager is a process-wide singleton and already holds them, so clearing less is enough. The categories still load exactly as before, and the order stays the same: load fileSets, then clear if needed, then build pages.

For an intent with TYPE_LOCAL and isNew true, the first onCreate has savedInstanceState null. Today clearAll runs, and it still runs after the change. On a recreation with a non-null bundle, today clearAll runs again and empties the manager. After the change it is skipped and the manager keeps what the confirm button saved. With isNew false, neither version clears, in either case. If the whole process dies, the singleton is rebuilt empty anyway, so skipping the clear costs nothing there.

readIntentExtras is private, so changing its signature affects no other class. The comment on the clear block needs updating, because it currently says the clear always happens for a new order. A test should build the activity with isNew true and a null bundle, add an item to SelectionManager, recreate it, and check the item is still there. Building it fresh should still leave the manager empty. The existing Robolectric setup() path passes a null bundle and keeps today's behaviour.

@@ -70,8 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_printfile_select);
-        // Must come before setupViews, which builds one page per entry of fileSets.
-        readIntentExtras();
+        // Must come before setupViews, which builds one page per entry of fileSets. A non-null
+        // savedInstanceState means the system is recreating this screen, not opening a new order.
+        readIntentExtras(savedInstanceState != null);
         setupViews();
         initView();
     }
@@ -122,7 +123,13 @@
         return view;
     }
 
-    private void readIntentExtras() {
+    /**
+     * Loads the categories for the requested file type and, for a new order, clears earlier
+     * selections. When the screen is being recreated (after a rotation, or after the system
+     * destroyed it while the order screen was on top) the intent still carries isNew, but the
+     * selections already saved belong to the order in progress and must survive.
+     */
+    private void readIntentExtras(boolean restored) {
         // 读取查看的文件类型
         fileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, TYPE_LOCAL);
         boolean isNew = getIntent().getBooleanExtra(EXTRA_FILE_NEW, false);
@@ -132,10 +139,11 @@
         } else if (fileType == TYPE_LOCAL) {
             this.fileSets = LocalPrintFileManager.getInstance().getGroups();
         }
-        // 如果是新建订单，清空以前的选择
-        if (isNew) {
-            // Runs after the categories are loaded and before any page is built, so a new order
-            // starts with an empty manager.
+        // 如果是新建订单，清空以前的选择（重建界面时保留）
+        if (isNew && !restored) {
+            // Runs only on the first creation, after the categories are loaded and before any
+            // page is built, so a new order starts with an empty manager while a recreated
+            // screen keeps what the confirm button already saved.
             SelectionManager.getInstance().clearAll();
         }
     }
